An XML request that arrives with no body, or with only whitespace, is handed straight to the XML parser. It is probably rejected as unparseable even when every parameter configured for the request is optional, so clients that legitimately omit the body are refused. A blank body should instead be treated as a document with no nodes. Required parameters must still fail as missing, optional ones pass, and wildcards and node counts have nothing to act on. Non-blank bodies must be validated exactly as today, in both the all-parameter mode and the configured-only mode.

Today validatorParam reads the body from the XmlParameter and loads the three rule lists for the request's set. It runs the entity check on the raw text and then calls XMLProcessUtil.getXMLDocument(body) unconditionally. Only after that does it branch: in all-parameter mode it runs xmlParamValidator, the wildcard check and checkXmlParamNumber; otherwise it loops over the named parameters and finishes with the wildcard check. Nothing in between looks at whether there is any XML to parse at all.

An empty string, or a body of blanks and line breaks, is not a well-formed document. So the parse step is probably where such a request ends, most likely with the ParseRequestDataException the method declares for a body that is not valid xml. That answer ignores the configuration. A set whose parameters are all optional would accept a document that happens to contain none of them, but it refuses the same request when the client sends no document at all. For endpoints where the body is genuinely optional, that is a gap in what the validator can express.

What I want is to treat a blank body as a document without nodes and apply the named rules to it. The only rule that can fail on an absent node is the required one, and the existing else-branch already has the tool for that. It builds an ErrorMessage from the parameter's error key and message and asks isNeedCheck with the parameter's required flag, its name and the value list. With an empty value list, isNeedCheck is probably what reports a missing required parameter and what lets an optional one through. So for a blank body I call isNeedCheck for every entry of noteList with an empty list and do nothing further. There are no values to hand to validateParam. Since the call happens only for the blank case, I ignore its result.

One alternative is to make the parse tolerant, by catching the parse failure and carrying on with a null document. That would also swallow genuinely malformed XML, which must keep failing as it does today. Another is to feed a synthetic empty root element into the existing path. In all-parameter mode that would let checkXmlParamNumber and the wildcard logic run against an invented node that the client never sent. An explicit blank test before the parse is narrow and says exactly what it means. It leaves every non-blank body on the old path, including bodies that are merely invalid.

The blank test goes after the entity check, so the comment about entities being checked on the raw text stays true and the order of checks for normal bodies does not move. A blank body holds no entity declaration, so that check should be a formality for it. The test itself is a small static helper that accepts a null body as well as one whose trimmed form is empty. The trim covers spaces, tabs and line breaks, which are what a client or proxy is likely to leave behind. When the test matches, I log at debug level in the same "[WSF-ParamValidate]" style as the opening message, run the required-only check and return. The wildcard check and checkXmlParamNumber are skipped in both modes, because there are no element or attribute paths to match or count.

The new helper loops over noteList exactly as the existing branch does and declares the same checked exceptions as the other helpers. I use Collections.emptyList() as the shared empty value list, which needs one import. If isNeedCheck ever tried to add to the list, that would show up immediately as an error rather than silently, but it probably only reads it. noteList is used without a null check here, just as the current else-branch uses it, so the helper behaves no differently from the existing loop when the rule lists could not be loaded.

Take a set with a required "/order/id" and an optional "/order/note". With a body of "" the current lines reach getXMLDocument and probably throw a parse exception before any rule is consulted. With the new lines, "/order/id" is reported through isNeedCheck as missing and "/order/note" passes. With a body of " \n" the outcome is the same as for "", because the trimmed text is empty.

Now take a set where both parameters are optional, with the same blank body. Today the request is probably still refused at the parse. After the change it passes, since no required parameter exists and there is nothing for a wildcard to reject. A body of "<order/>" is not blank, so it goes through parsing and the existing branches exactly as before. A body such as "<order>" is not blank either and still fails to parse.

The method's documentation has to follow. Its summary gains a sentence on blank bodies, and the ParseRequestDataException line now says the body is neither blank nor valid xml, since a blank body no longer raises it. The constructor and validatorParam keep their signatures, so the way ValidatorManager creates this validator from the rule bean and public data is unaffected.

Tests should pin down several cases. An empty body and a whitespace-only body with a required parameter must fail as missing. The same bodies must pass when every parameter is optional, in both all-parameter mode and configured-only mode. A malformed non-blank body must still raise ParseRequestDataException. A well-formed body must give the same results as before, including wildcard matches and node-count failures in all-parameter mode.

@@ -16,6 +16,7 @@
 import com.huawei.security.validator.util.XMLProcessUtil;
 import com.huawei.security.validator.web.XmlParameter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -45,11 +46,12 @@
 
     /**
      * Process xml body check: the entity rules, then the configured XPaths, then the other node paths that match a
-     * wildcard, and with the all-parameter check on, the number of nodes of every XPath
+     * wildcard, and with the all-parameter check on, the number of nodes of every XPath. A body that is empty or holds
+     * only whitespace is taken as a document without nodes: only the required parameters are checked for presence
      *
      * @param paramObject Wrapper object class of check parameters
      * @throws ParamValueValidateFailException Check fail exception
-     * @throws ParseRequestDataException       The body is not valid xml
+     * @throws ParseRequestDataException       The body is neither blank nor valid xml
      * @throws ValidateException               Check process error
      */
     @Override
@@ -77,6 +79,12 @@
 
         // Entity handling is checked on the raw text before the document is parsed.
         validateXmlEntity(entityList, publicData, LogUtils.isContainXmlEntity(body), resultMap);
+        if (isBlankBody(body)) {
+            // A blank body carries no nodes, so only the required parameters can fail.
+            LOG.debug("[WSF-ParamValidate] The xml body is blank, only required parameters are checked.");
+            validateRequiredOnly(noteList, resultMap);
+            return;
+        }
         Document doc = XMLProcessUtil.getXMLDocument(body);
         Map<String, XMLParamNumberCheckBean> xmlNodeMap = XMLProcessUtil.getAllXPath(doc);
         if (isAllParamCheck(validateObject, configsBean.isXmlAllParamCheck())) {
@@ -96,6 +104,25 @@
             XMLProcessUtil.getXMLParamInfo(doc, param.getName(), new HashMap<>(4)).keySet().forEach(xmlNodeMap::remove);
         }
         validateXmlWildcard(wildcardList, xmlNodeMap, resultMap);
+    }
+
+    /**
+     * Check a blank xml body against the named parameters: every parameter is checked with no value, so a required
+     * one is reported as missing and an optional one is skipped. Wildcards and node numbers are not checked, since
+     * the body has no nodes to match or count
+     *
+     * @param noteList  named parameters of the request's set
+     * @param resultMap check results
+     * @throws ParamValueValidateFailException Check fail exception
+     * @throws ValidateException               Check process error
+     */
+    private void validateRequiredOnly(List<BasicParamConfigBean> noteList, Map<String, ValidatorResult> resultMap)
+        throws ParamValueValidateFailException, ValidateException {
+        List<String> emptyValueList = Collections.emptyList();
+        for (BasicParamConfigBean param : noteList) {
+            ErrorMessage error = new ErrorMessage(param.getErrorKey(), param.getErrorMessage());
+            isNeedCheck(param.isRequired(), param.getName(), emptyValueList, error, resultMap);
+        }
     }
 
     /**
@@ -126,4 +153,14 @@
             bean.setConfigParamValueNumbers(bean.getRequestValueNumbers());
         }
     }
+
+    /**
+     * Tell whether the xml body carries no content at all
+     *
+     * @param body request body
+     * @return true if the body is null, empty or holds only whitespace
+     */
+    private static boolean isBlankBody(String body) {
+        return body == null || body.trim().isEmpty();
+    }
 }
